Several patterns for resource and config JSON files spell out the same walk by hand, link by link: a keyed property, the object holding it, the array holding that object, and the property owning the array. The two theme patterns also each rebuild the same theme file root and type key. The copies hide what differs between patterns, and any correction must be repeated in each.

Please have that walk, and the shared theme part, each stated only once. This is a pure restructuring: every public method must keep matching the same elements and recording the same resource type.

The same short climb through the JSON tree is written out again and again. A property with a certain key sits in an object, that object is an entry of an array, and the array is the value of another property. Each time, the code declares a JsonArray capture whose parent is the owning property, then a JsonObject capture whose parent is that array, then a JsonProperty capture with a name whose parent is that object. Only the owning property and the final key vary. The two captures in the middle carry no information of their own.

Counting them, the climb appears seven times in six methods: once in createStringArrayValuePattern, once in createParentOfThemePattern, twice in createValueOfThemePattern, and once each in getResourceNameCapture, getResourceCapture and getIconOfModuleCapture. The local names differ from copy to copy, so stringObjectCapture, objectCapture, valueObjectCapture and abilitiesJsonObject all play the same role. A reader has to follow every parent link to discover that nothing unusual is going on.

The theme methods have a second layer of repetition. Both ask for a file root with ResourceFolderType.ELEMENT and ResourceType.THEME, both demand a type key equal to ResourceType.THEME.getName(), and both then step into an entry of that array. The existing comment in createValueOfThemePattern even says that it shares the prefix of createParentOfThemePattern. When a comment has to explain that two blocks are the same, I would rather have the code say so.

The practical cost is in maintenance. These are long chains of nearly identical generics, and linking a capture to the wrong parent variable still compiles, because the parent argument accepts patterns of many kinds. The result is a pattern that silently never matches. If the theme root ever needs a different folder condition, it has to be altered in two methods, and forgetting one would make parent and value behave differently for the same file.

So I want one private step, getEntryPropertyCapture, that takes the property owning the array and the key wanted inside each entry, and returns the capture for that inner property. It has the same shape as its neighbours, static and returning PsiElementPattern.Capture<JsonProperty>, so its result can feed straight into another call of itself. That last point matters, because two of the public patterns descend through two arrays in a row.

On top of it I want getThemeEntryCapture, which builds the theme root and type key and takes one step to the given key. The parent pattern becomes that call with PARENT_NAME. The value pattern becomes the same call with VALUE_NAME followed by one further step with VALUE_NAME. The comment explaining why the theme root is stricter than the generic one belongs with the code that builds that root, so it moves there, and the comment in the value method is reworded to describe only the second descent.

It is tempting to serve the themes through getResourceNameCapture, since it already accepts a ResourceType and a key. That would be wrong. It starts from getResourceFileRootPattern() without arguments, whereas the theme methods pass the ELEMENT folder and the THEME type. As the present comment says, the theme root needs the ELEMENT folder type and records THEME in the context. Using the generic root would loosen the file condition and lose the recorded type, so the two roots have to stay distinct.

Another route is a single withSuperParent call that jumps three levels from the inner property to the owner. It is shorter, but it says nothing about what lies in between, while the chains I am replacing state that the first ancestor is a JsonObject and the second a JsonArray. In well-formed JSON the outcome is probably the same. Still, this is meant to be a restructuring with no change in matching, so I keep both class checks and don't have to argue about how broken input gets parsed.

I also considered something more general, a method taking a whole list of keys and folding it into a chain. The starting points get in the way: one uses a fixed type name, one uses getResourceTypePattern, and getIconOfModuleCapture first goes through a module object that is not inside an array. A list would need markers for array and object steps, a small language of its own. A single step that composes covers every repeated case and stays readable beside the existing helpers.

Take a theme file whose top-level object is {"theme": [{"parent": "base", "value": [{"value": "v"}]}]}, assuming the type name is theme. For "v", the present value pattern climbs from the inner value property to its object, the inner array, the outer value property, the entry object, the theme array, the theme property and the root. With the new form, getThemeEntryCapture(VALUE_NAME) describes everything from the outer value property upward, and the extra step adds the inner array, object and property. The links are identical, so "v" matches before and after. For "base", the parent pattern needs only the single step and matches in both forms too.

A near miss is just as useful. If an entry holds "value": "x" directly, the literal "x" does sit under a value property, but the array around its object belongs to the theme property. Today valueCapture insists that the owner of that array is named value, so "x" is rejected. In the new form the owner passed to the step is the capture from getThemeEntryCapture(VALUE_NAME), which carries the same name requirement, so "x" is rejected again. Dropping the second step by accident would flip precisely this case.

The step keeps the order in which conditions are attached: name first, then parent, as in each current copy. Its first parameter is typed as a JsonProperty capture and its second as a String, so a caller can't swap them, nor hand over an object capture where the owning property belongs. That is a little stricter than a general element pattern, and every place I touch already has a JsonProperty capture at hand.

Nothing public changes in name, signature or return type. The completion provider registers createParentOfThemePattern for basic completion, and it also collects the abilities icon pattern, which getIconOfModuleCapture builds; both carry on without being touched. In getIconOfModuleCapture only the last step is replaced, so the path from the config root through module to the first key stays as written, and the resource type still goes to the config root in the same way.

A test should pin the matches rather than the structure. I would check an inner and a directly held value for the theme pattern, a theme parent, a string inside a nested value array, and a module array key such as the icon of an abilities entry, each in both modes of the factory. For the themes it should also check that THEME is found in the context after a match, and that the same content outside the ELEMENT folder is refused. Those cases cover one and two descents and both theme conditions, which is where a restructuring like this could go wrong.

@@ -162,14 +162,9 @@
      * object, file.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createStringArrayValuePattern() {
-        PsiElementPattern.Capture<JsonArray> innerArrayCapture = psiElement(JsonArray.class)
-                .withParent(getResourceCapture(VALUE_NAME));
-        PsiElementPattern.Capture<JsonObject> stringObjectCapture = psiElement(JsonObject.class)
-                .withParent(innerArrayCapture);
-        PsiElementPattern.Capture<JsonProperty> stringValueCapture = psiElement(JsonProperty.class)
-                .withName(VALUE_NAME).withParent(stringObjectCapture);
-        return psiElement(lowestCaptureClass)
-                .withSuperParent(lowestGrandLevel, stringValueCapture);
+        return psiElement(lowestCaptureClass)
+                .withSuperParent(lowestGrandLevel,
+                        getEntryPropertyCapture(getResourceCapture(VALUE_NAME), VALUE_NAME));
     }
 
     /**
@@ -184,7 +179,98 @@
      * @return PsiElementPattern.Capture<? extends PsiElement>
      */
     public PsiElementPattern.Capture<? extends PsiElement> createParentOfThemePattern() {
-
+        return psiElement(lowestCaptureClass)
+                .withSuperParent(lowestGrandLevel, getThemeEntryCapture(PARENT_NAME));
+    }
+
+    /**
+     * final pattern like:
+     * - JsonStringLiteral
+     * -- JsonProperty : value
+     * --- JsonObject
+     * ---- JsonArray
+     * ----- JsonProperty : value
+     * ------ JsonObject
+     * ------- JsonArray
+     * -------- JsonProperty : theme
+     *
+     * @return PsiElementPattern.Capture<? extends PsiElement>
+     */
+    public PsiElementPattern.Capture<? extends PsiElement> createValueOfThemePattern() {
+        // Starts at the "value" property of a theme entry and goes through its array into each
+        // object's own "value" property. The captured literal is that inner value.
+        return psiElement(lowestCaptureClass)
+                .withSuperParent(lowestGrandLevel,
+                        getEntryPropertyCapture(getThemeEntryCapture(VALUE_NAME), VALUE_NAME));
+    }
+
+    /**
+     * @return List<PsiElementPattern.Capture < ? extends PsiElement>>: name or parent
+     */
+    public List<PsiElementPattern.Capture<? extends PsiElement>> createPatternNameParentCapture() {
+        // Two patterns, for "name" then "parent" in that order, both under the PATTERN type key.
+        // The generic root is used, so nothing is stored in the context.
+        return Stream.of(NAME_NAME, PARENT_NAME)
+                .map(key -> psiElement(lowestCaptureClass)
+                        .withSuperParent(lowestGrandLevel, getResourceNameCapture(ResourceType.PATTERN, key)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * final pattern like:
+     * - JsonStringLiteral
+     * -- JsonProperty : name
+     * --- JsonObject
+     * ---- JsonArray
+     * ----- JsonProperty : plurals
+     * ------ JsonObject
+     *
+     * @return PsiElementPattern.Capture<? extends PsiElement>
+     */
+    public PsiElementPattern.Capture<? extends PsiElement> createPluralNameCapture() {
+        // Uses the generic file root, so no resource type is stored in the context for plural
+        // names.
+        return psiElement(lowestCaptureClass)
+                .withSuperParent(lowestGrandLevel, getResourceNameCapture(ResourceType.PLURALS, NAME_NAME));
+    }
+
+    public List<PsiElementPattern.Capture<? extends PsiElement>> createThemeNameParentCapture() {
+        // Same two keys and order as createPatternNameParentCapture, under the THEME type key
+        // instead.
+        return Stream.of(NAME_NAME, PARENT_NAME)
+                .map(key -> psiElement(lowestCaptureClass)
+                        .withSuperParent(lowestGrandLevel, getResourceNameCapture(ResourceType.THEME, key)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Path: key property, object, array, property named resourceType.getName(), top-level object
+     * of a file in a resource subdirectory. Folder type is not checked here.
+     */
+    private static PsiElementPattern.Capture<JsonProperty> getResourceNameCapture(ResourceType resourceType,
+                                                                                  String key) {
+        PsiElementPattern.Capture<JsonObject> resFileRootPattern = getResourceFileRootPattern();
+        PsiElementPattern.Capture<JsonProperty> resourceTypePattern = psiElement(JsonProperty.class)
+                .withName(resourceType.getName()).withParent(resFileRootPattern);
+        return getEntryPropertyCapture(resourceTypePattern, key);
+    }
+
+    /**
+     * Same shape as getResourceNameCapture, except the type key is tested against
+     * ResourceTypePattern.getResourceTypePattern() instead of one fixed name.
+     */
+    private static PsiElementPattern.Capture<JsonProperty> getResourceCapture(String name) {
+        PsiElementPattern.Capture<JsonObject> resFileRootPattern = getResourceFileRootPattern();
+        PsiElementPattern.Capture<JsonProperty> resourceTypePattern = getResourceTypePattern(
+                resFileRootPattern);
+        return getEntryPropertyCapture(resourceTypePattern, name);
+    }
+
+    /**
+     * Path: key property, object, array, property named ResourceType.THEME.getName(), top-level
+     * object of a file in the ELEMENT folder type.
+     */
+    private static PsiElementPattern.Capture<JsonProperty> getThemeEntryCapture(String key) {
         // Unlike the generic root, this one needs the file to be in the ELEMENT folder type and
         // records THEME in the context. The type key must equal ResourceType.THEME.getName()
         // instead of matching the general resource type pattern.
@@ -192,124 +278,21 @@
                 ResourceFolderType.ELEMENT, ResourceType.THEME);
         PsiElementPattern.Capture<JsonProperty> resourceTypePattern = psiElement(JsonProperty.class)
                 .withName(ResourceType.THEME.getName()).withParent(resFileRootPattern);
+        return getEntryPropertyCapture(resourceTypePattern, key);
+    }
+
+    /**
+     * One step down through an array of objects. Path: key property, object, array, arrayProperty.
+     * The result can be passed in again as arrayProperty when the key itself holds such an array.
+     */
+    private static PsiElementPattern.Capture<JsonProperty> getEntryPropertyCapture(
+            PsiElementPattern.Capture<JsonProperty> arrayProperty, String key) {
         PsiElementPattern.Capture<JsonArray> arrayCapture = psiElement(JsonArray.class)
-                .withParent(resourceTypePattern);
-        PsiElementPattern.Capture<JsonObject> objectCapture = psiElement(JsonObject.class)
-                .withParent(arrayCapture);
-        PsiElementPattern.Capture<JsonProperty> parentCapture = psiElement(JsonProperty.class)
-                .withName(PARENT_NAME).withParent(objectCapture);
-
-        return psiElement(lowestCaptureClass)
-                .withSuperParent(lowestGrandLevel, parentCapture);
-    }
-
-    /**
-     * final pattern like:
-     * - JsonStringLiteral
-     * -- JsonProperty : value
-     * --- JsonObject
-     * ---- JsonArray
-     * ----- JsonProperty : value
-     * ------ JsonObject
-     * ------- JsonArray
-     * -------- JsonProperty : theme
-     *
-     * @return PsiElementPattern.Capture<? extends PsiElement>
-     */
-    public PsiElementPattern.Capture<? extends PsiElement> createValueOfThemePattern() {
-        // Shares the prefix of createParentOfThemePattern down to a theme entry object. It then
-        // goes through that entry's "value" array into each object's "value" property, and the
-        // captured literal is that inner value.
-        PsiElementPattern.Capture<JsonObject> resFileRootPattern = getResourceFileRootPattern(
-                ResourceFolderType.ELEMENT, ResourceType.THEME);
-        PsiElementPattern.Capture<JsonProperty> resourceTypePattern = psiElement(JsonProperty.class)
-                .withName(ResourceType.THEME.getName()).withParent(resFileRootPattern);
-        PsiElementPattern.Capture<JsonArray> arrayCapture = psiElement(JsonArray.class)
-                .withParent(resourceTypePattern);
-        PsiElementPattern.Capture<JsonObject> objectCapture = psiElement(JsonObject.class)
-                .withParent(arrayCapture);
-        PsiElementPattern.Capture<JsonProperty> valueCapture = psiElement(JsonProperty.class)
-                .withName(VALUE_NAME).withParent(objectCapture);
-        PsiElementPattern.Capture<JsonArray> valueArrayCapture = psiElement(JsonArray.class)
-                .withParent(valueCapture);
-        PsiElementPattern.Capture<JsonObject> valueObjectCapture = psiElement(JsonObject.class)
-                .withParent(valueArrayCapture);
-        PsiElementPattern.Capture<JsonProperty> themeValueCapture = psiElement(JsonProperty.class)
-                .withName(VALUE_NAME).withParent(valueObjectCapture);
-        return psiElement(lowestCaptureClass)
-                .withSuperParent(lowestGrandLevel, themeValueCapture);
-    }
-
-    /**
-     * @return List<PsiElementPattern.Capture < ? extends PsiElement>>: name or parent
-     */
-    public List<PsiElementPattern.Capture<? extends PsiElement>> createPatternNameParentCapture() {
-        // Two patterns, for "name" then "parent" in that order, both under the PATTERN type key.
-        // The generic root is used, so nothing is stored in the context.
-        return Stream.of(NAME_NAME, PARENT_NAME)
-                .map(key -> psiElement(lowestCaptureClass)
-                        .withSuperParent(lowestGrandLevel, getResourceNameCapture(ResourceType.PATTERN, key)))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * final pattern like:
-     * - JsonStringLiteral
-     * -- JsonProperty : name
-     * --- JsonObject
-     * ---- JsonArray
-     * ----- JsonProperty : plurals
-     * ------ JsonObject
-     *
-     * @return PsiElementPattern.Capture<? extends PsiElement>
-     */
-    public PsiElementPattern.Capture<? extends PsiElement> createPluralNameCapture() {
-        // Uses the generic file root, so no resource type is stored in the context for plural
-        // names.
-        return psiElement(lowestCaptureClass)
-                .withSuperParent(lowestGrandLevel, getResourceNameCapture(ResourceType.PLURALS, NAME_NAME));
-    }
-
-    public List<PsiElementPattern.Capture<? extends PsiElement>> createThemeNameParentCapture() {
-        // Same two keys and order as createPatternNameParentCapture, under the THEME type key
-        // instead.
-        return Stream.of(NAME_NAME, PARENT_NAME)
-                .map(key -> psiElement(lowestCaptureClass)
-                        .withSuperParent(lowestGrandLevel, getResourceNameCapture(ResourceType.THEME, key)))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Path: key property, object, array, property named resourceType.getName(), top-level object
-     * of a file in a resource subdirectory. Folder type is not checked here.
-     */
-    private static PsiElementPattern.Capture<JsonProperty> getResourceNameCapture(ResourceType resourceType,
-                                                                                  String key) {
-        PsiElementPattern.Capture<JsonObject> resFileRootPattern = getResourceFileRootPattern();
-        PsiElementPattern.Capture<JsonProperty> resourceTypePattern = psiElement(JsonProperty.class)
-                .withName(resourceType.getName()).withParent(resFileRootPattern);
-        PsiElementPattern.Capture<JsonArray> arrayCapture = psiElement(JsonArray.class)
-                .withParent(resourceTypePattern);
-        PsiElementPattern.Capture<JsonObject> objectCapture = psiElement(JsonObject.class)
+                .withParent(arrayProperty);
+        PsiElementPattern.Capture<JsonObject> entryCapture = psiElement(JsonObject.class)
                 .withParent(arrayCapture);
         return psiElement(JsonProperty.class)
-                .withName(key).withParent(objectCapture);
-    }
-
-    /**
-     * Same shape as getResourceNameCapture, except the type key is tested against
-     * ResourceTypePattern.getResourceTypePattern() instead of one fixed name.
-     */
-    private static PsiElementPattern.Capture<JsonProperty> getResourceCapture(String name) {
-        PsiElementPattern.Capture<JsonObject> resFileRootPattern = getResourceFileRootPattern();
-        PsiElementPattern.Capture<JsonProperty> resourceTypePattern = getResourceTypePattern(
-                resFileRootPattern);
-        PsiElementPattern.Capture<JsonArray> arrayCapture = psiElement(JsonArray.class)
-                .withParent(resourceTypePattern);
-        PsiElementPattern.Capture<JsonObject> objectCapture = psiElement(JsonObject.class)
-                .withParent(arrayCapture);
-        return psiElement(JsonProperty.class)
-                .withName(name).withParent(objectCapture);
+                .withName(key).withParent(entryCapture);
     }
 
     /**
@@ -592,9 +575,7 @@
         PsiElementPattern.Capture<JsonProperty> moduleProperty = psiElement(JsonProperty.class).withName("module").withParent(resFileRootPattern);
         PsiElementPattern.Capture<JsonObject> moduleObjectCapture = psiElement(JsonObject.class).withParent(moduleProperty);
         PsiElementPattern.Capture<JsonProperty> abilitiesProperty = psiElement(JsonProperty.class).withName(firstName).withParent(moduleObjectCapture);
-        PsiElementPattern.Capture<JsonArray> abilitiesArrayCapture = psiElement(JsonArray.class).withParent(abilitiesProperty);
-        PsiElementPattern.Capture<JsonObject> abilitiesJsonObject = psiElement(JsonObject.class).withParent(abilitiesArrayCapture);
-        return psiElement(JsonProperty.class).withName(secondName).withParent(abilitiesJsonObject);
+        return getEntryPropertyCapture(abilitiesProperty, secondName);
     }
 
     private static PsiElementPattern.Capture<JsonProperty> getMetaDataCapture(String secondName,
